Opening the puzzle detail screen with a "position" that matches no puzzle crashes it, because the value is taken from the intent unchecked. The user should instead get a short message that the puzzle does not exist and return to the previous screen. Valid positions must behave as before.

onCreate reads the "position" extra with a default of 0, stores it in the field and goes straight on to set up the recycler view. Only updateView compares the value with the number of puzzles, to show or hide nextButton, and nothing rejects one that is out of range. The comment on the field admits the consequence: the index must stay within puzzles or the lookup in updateView fails. The rule is written down but not enforced at the one point where a value arrives from outside, so a stale or wrong index ends in an index exception rather than anything the user can understand.

I want the check right after the extra is read. Clamping to the nearest valid index would also avoid the crash, but it would silently show a different puzzle from the one requested, and a tapped answer could then be saved against it. It would also have nothing to clamp to if the list were empty. Guarding inside updateView is possible too, but onCreate would probably carry on and attach click handlers that need a loaded puzzle. Returning early from onCreate avoids that half-initialised state, and a Toast followed by finish() tells the user why the screen closes.

Suppose there are 30 puzzles. An extra of 30 is currently stored as it is and setup continues towards the failing lookup; with the check, 30 is not in the indices 0 to 29, so the message "题目不存在" appears and the activity finishes. An extra of -1 goes the same way. An extra of 29, or no extra at all, which gives 0, passes the check and reaches the same setup as today. With an empty list even 0 is rejected, which is right because there is nothing to show.

Tab1Fragment builds an Intent for this activity and presumably passes an index from its own list, so normal navigation should not change. The field comment has to say where the bound is now upheld. A test should pin down that an index equal to the puzzle count and a negative one both leave the activity finishing without an exception, and that the last valid index and a missing extra still open a puzzle.

@@ -39,7 +39,8 @@
 
     /**
      * Index into puzzles for the shown question; it must stay within puzzles or the lookup in
-     * updateView fails.
+     * updateView fails. onCreate therefore closes the screen when the "position" extra matches no
+     * puzzle, and nextButton only advances while a next puzzle exists.
      */
     private var position = 0
     /**
@@ -80,6 +81,14 @@
         mViewBinding = ActivityTab1DetailBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         position = intent.getIntExtra("position", 0)
+        // Checked before updateView and setupListeners, which both need an existing puzzle; an
+        // empty puzzle list rejects every position, including the default 0.
+        if (position !in MysteryData.getPuzzles().indices) {
+            // 题目不存在
+            Toast.makeText(this, "题目不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mViewBinding.recyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
